The audio focus listener does all of its work inside one switch statement. The resume logic for a regained focus sits two `if` levels deep inside a case, and the pause logic for a lost focus sits inside another. Every case label also spells out the fully qualified `android.media.AudioManager`, even though the class is already imported. This makes the resume and pause rules hard to read and review on their own. The goal is a listener whose switch only routes each focus change, with unchanged behaviour for every focus value.

Right now `onAudioFocusChange` logs the incoming value and switches on it. The three gain kinds fall through to one block. That block reads the current song from `APPContext` and, when it is non-null, checks `activity.pausedByFocusLoss`, `!activity.mediaPlayer.isPlaying()` and `getSoundSource() == 0` in one combined condition. Only then does it clear the flag, reselect the play image, show the song, set the seek bar max and progress, send the continue request and start the progress timer. The three loss kinds fall through to a second block. That block pauses through `stopPlayback(false)` and sets the flag, but only while the player is playing.

None of this is wrong. The trouble is the shape. The resume rule is a guard on the song plus a guard on three conditions, and the real work sits at the third indentation level inside a switch case. A reader has to track the switch, the null check and the compound condition to see when resumption happens at all. The case labels add noise. They repeat `android.media.AudioManager.` six times, though `android.media.AudioManager` is imported at the top and the class already implements `AudioManager.OnAudioFocusChangeListener` by its simple name.

I will move each branch into its own private method, `onFocusGained` and `onFocusLost`, and have the switch call them. Inside `onFocusGained` I will merge the two nested conditions into one early-return guard: `song == null || !activity.pausedByFocusLoss || activity.mediaPlayer.isPlaying() || getSoundSource() != 0`. That is the exact negation of the present nesting. I keep the operands in their present order so the evaluation order is unchanged. The song is tested first, so `isPlaying` and `getSoundSource` are still consulted only when a song exists and the flag is set. `onFocusLost` gets the same treatment with a single `if (!isPlaying()) return;`. The case labels switch to the simple `AudioManager` name.

I considered keeping the branches inline and only flattening the conditions. But a `return` inside a switch case would leave the whole listener method, and `break`-based flattening reads worse than the nesting it replaces. I also considered one combined helper that takes a gained/lost boolean. That would merge two unrelated procedures behind a parameter, when the point is to see each rule on its own. Two small methods named for the event match the two comment blocks that already explain each rule.

The comments need care. The note on the gain labels, that transient and duckable gains resume full playback, stays next to the switch. So does the note that every loss kind pauses rather than ducks, because those comments are about routing. The comment on resuming only after a focus loss moves into `onFocusGained` above the guard and now also mentions the current song. The comments about clearing the flag before resuming, about setting max before progress, and about only flagging a playing player move with their code and stay true. The log texts stay character for character, including the GAINXXX and LOSSXXX markers, and they are logged at the same moment, before any condition is tested.

Two examples check equivalence. Take a transient loss while the player is playing. Today the loss block sees `isPlaying()` true, calls `stopPlayback(false)` and sets `pausedByFocusLoss` to true. With the new code `onFocusLost` passes its guard and does the same two things in the same order. Now take a later `AUDIOFOCUS_GAIN` while `getSoundSource()` returns something other than 0, with a current song and the flag still true. Today the song check passes but the compound condition fails, so nothing happens and the flag stays true. With the new code the guard hits `getSoundSource() != 0` and returns, again with the flag still true. A gain with no current song does nothing either way and never queries the player.

There is nothing else to update. The class name and its constructor stay as they are, so `MusicActivity` still creates the listener with `new MusicAudioFocusListener(this)`. The new methods are private. A test should drive a playing player through a loss and a gain and check that playback resumes once and the flag is cleared. It should check that a second gain does nothing. It should check that a gain with a non-zero sound source or without a current song leaves the flag and the player untouched. It should also check that a loss on a stopped player leaves the flag false.

@@ -23,43 +23,52 @@
         // All three gain kinds are handled alike, so a transient or duckable gain also resumes
         // full playback.
         switch (focusChange) {
-            case android.media.AudioManager.AUDIOFOCUS_GAIN:
-            case android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-            case android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                Log.d(MusicActivity.TAG, "onAudioFocusChange AUDIOFOCUS_GAINXXX");
-                Song song = APPContext.getInstance().getCurrentSong();
-                if (song != null) {
-                    // Resume only if playback was paused by an earlier focus loss
-                    if (activity.pausedByFocusLoss && !activity.mediaPlayer.isPlaying() && APPContext.getInstance().getSoundSource() == 0) {
-                        // The flag is cleared before resuming so a repeated gain callback does not
-                        // resume a second time.
-                        activity.pausedByFocusLoss = false;
-                        Log.d(MusicActivity.TAG, "onAudioFocusChange gain focus, set flag to false, and continue music");
-                        activity.musicPlayImage.setSelected(true);
-                        activity.showSong(song);
-                        // The max comes from the song duration and is set before the
-                        // progress, so the current position falls inside the range.
-                        activity.progressSeekBar.setMax(song.getDuration());
-                        activity.progressSeekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
-                        activity.sendContinuePlay(song);
-                        activity.startProgressTimer();
-                    }
-                }
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                onFocusGained();
                 break;
-            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS:
             // Transient and duckable losses pause the same way as a permanent loss; volume is
             // never only lowered.
-            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                Log.d(MusicActivity.TAG, "onAudioFocusChange AUDIOFOCUS_LOSSXXX");
-                // Only a player that is actually playing is paused and flagged, so a later gain
-                // leaves an already stopped player stopped.
-                if (activity.mediaPlayer.isPlaying()) {
-                    Log.d(MusicActivity.TAG, "onAudioFocusChange loss focus, set flag to true, and pause music");
-                    activity.stopPlayback(false);
-                    activity.pausedByFocusLoss = true;
-                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onFocusLost();
                 break;
         }
     }
+
+    private void onFocusGained() {
+        Log.d(MusicActivity.TAG, "onAudioFocusChange AUDIOFOCUS_GAINXXX");
+        Song song = APPContext.getInstance().getCurrentSong();
+        // Resume only if there is a current song and playback was paused by an earlier focus loss
+        if (song == null || !activity.pausedByFocusLoss || activity.mediaPlayer.isPlaying()
+                || APPContext.getInstance().getSoundSource() != 0) {
+            return;
+        }
+        // The flag is cleared before resuming so a repeated gain callback does not
+        // resume a second time.
+        activity.pausedByFocusLoss = false;
+        Log.d(MusicActivity.TAG, "onAudioFocusChange gain focus, set flag to false, and continue music");
+        activity.musicPlayImage.setSelected(true);
+        activity.showSong(song);
+        // The max comes from the song duration and is set before the
+        // progress, so the current position falls inside the range.
+        activity.progressSeekBar.setMax(song.getDuration());
+        activity.progressSeekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
+        activity.sendContinuePlay(song);
+        activity.startProgressTimer();
+    }
+
+    private void onFocusLost() {
+        Log.d(MusicActivity.TAG, "onAudioFocusChange AUDIOFOCUS_LOSSXXX");
+        // Only a player that is actually playing is paused and flagged, so a later gain
+        // leaves an already stopped player stopped.
+        if (!activity.mediaPlayer.isPlaying()) {
+            return;
+        }
+        Log.d(MusicActivity.TAG, "onAudioFocusChange loss focus, set flag to true, and pause music");
+        activity.stopPlayback(false);
+        activity.pausedByFocusLoss = true;
+    }
 }
